The sticker config parser test only shows that a higher version of a sticker replaces the stored row. Nothing checks the other side: when the server sends a sticker again at the same version, or at an older version, the stored file, place and version should stay as they are. A parser that overwrote rows on every config it read would pass today's test unnoticed, and stickers could fall back to stale files. The test class should cover both cases, without copying the hand-built worker setup into each new test.

The test class has two cases. The first starts the splicing config loading and polls the DAO until rows appear. The second builds a StickerConfigFileParserWork by hand, with a WorkerParameters made from a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras and nulls, because the worker is never enqueued. It then calls accept twice off the main thread through WorkTestSupport.background. The first call sends sticker 61 at versionCode "1" with sticker61.png at position 61. The second sends versionCode "2" with sticker61b.png at position 1. It asserts that getGame(61) now reports sticker61b.png as its name, 1 as its score and "2" as its summary.

That test pins down only one direction. Its name, "a sticker the server gives a new version takes its new file and place", implies that the version is what decides whether a row is replaced. Yet no case shows that a config which is not newer leaves the row alone. If the parser simply upserted every sticker it read, the existing test would still pass, because the later call carries the higher version. The gap is real: nothing in these lines tells a version-aware update apart from a blind overwrite.

I want two more cases. In the first, the server sends sticker 61 again at the same version "1" but with another file and place. In the second, the server has already delivered version "2", and a config at the older version "1" arrives afterwards. In both, the row that was stored first should survive. The parser probably compares versionCode before writing. This still has to be checked against the parser itself, but it is the behaviour the existing test name promises.

Each new case needs the same hand-built worker and the same off-thread accept call. Copying the eleven-argument WorkerParameters constructor three times, and the JSON.parseObject(stickerConfig(...)) wrapping six times, would bury what each test is actually saying. So I move the parser construction into a private helper, newParser. I also add a helper, feed, that takes a parser plus a version, a file and a position and runs accept off the main thread. The existing test then reads as two feed calls with its assertions unchanged. The comment explaining why the parameters are built by hand moves onto newParser, so it stays true.

I keep the helpers inside the test class rather than putting them into WorkTestSupport, because they exist only for this parser's cases and rest on stickerConfig, which is private here. I considered widening stickerConfig to take several stickers or a deleted flag. None of the new cases needs that, and the parser's handling of deletions is not something these lines let me state.

feed returns nothing. It calls WorkTestSupport.background with a lambda of the same shape as the existing calls, so whatever overload those resolve to, this one resolves to as well. Using it as a statement ignores any result, as the existing calls already do. The name avoids accept, so there is no confusion between the test's helper and the parser's own method.

Take the same-version case. Under the present lines it does not exist, so a parser that overwrites on equal versions goes unnoticed. Under the new lines, the first feed stores "1", sticker61.png, 61 and the second feeds "1", sticker61b.png, 1. The test then expects getName() to be "photolib/sticker/cute/sticker61.png", getScore() to be 61 and getSummary() to be "1". In the older-version case, the first feed stores "2", sticker61b.png, 1 and the second feeds "1", sticker61.png, 61. The test expects sticker61b.png, 1 and "2". A blind overwrite would fail both cases, on the name and on the score.

There is one edge to respect. versionCode travels as a string, so how the parser compares it, as text or as a number, matters only once versions reach two digits. The cases stay with "1" and "2", where both readings agree, so the tests do not quietly depend on one comparison rule. The score assertions keep the existing cast to long, so the calls still resolve to assertEquals(long, long), just as in the current test.

Each test gets a fresh WorkManager, fresh singletons and a fresh server from setUp. DownloadDbManager is rebuilt on this test's application, so the rows one case stores do not leak into another. That makes it safe for the older-version case to store version "2" first without interfering with the existing test.

The class header comment describes the second test as calling accept twice and checking that the later version replaces the stored row. I update it to say that the parser tests feed one sticker twice, and that a higher version replaces the stored row while the same or a lower version leaves it. No check in the existing tests is loosened, and no name that other code might use changes, since every addition is private to this test class or is a new test method.

@@ -3,8 +3,8 @@
  * the shop's Room database. Before each test, WorkTestSupport gives the test a fresh WorkManager
  * and singletons on this test's application, and starts the local download server. The server is
  * stopped after each test. The first test starts the splicing config loading and polls the DAO
- * until rows appear. The second test calls the parser's accept directly, twice for one sticker,
- * and checks that the later version replaces the stored row.
+ * until rows appear. The other tests call the parser's accept directly, twice for one sticker:
+ * a higher version replaces the stored row, while the same or a lower version leaves it as it is.
  */
 package com.fenvaro.lib.photos.download;
 
@@ -86,20 +86,57 @@
                 + "',isSvg:false}]}]}";
     }
 
+    /** A parser whose accept the tests call directly. */
+    private StickerConfigFileParserWork newParser() {
+        // The parameters are built by hand because the worker is never enqueued: the tests call
+        // only accept on it.
+        return new StickerConfigFileParserWork(context, new WorkerParameters(
+                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
+                0, 0, null, null, null, null, null));
+    }
+
+    /** Gives the parser the sticker config with sticker 61 at this version, file and place, off the main thread. */
+    private void feed(StickerConfigFileParserWork parser, String version, String file, int position) {
+        WorkTestSupport.background(() -> parser.accept(JSON.parseObject(
+                stickerConfig(version, file, position)), context));
+    }
+
     @Test
     public void aStickerTheServerGivesANewVersionTakesItsNewFileAndPlace() {
-        // The parameters are built by hand because the worker is never enqueued: the test calls
-        // only accept on it.
-        StickerConfigFileParserWork parser = new StickerConfigFileParserWork(context, new WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
-                0, 0, null, null, null, null, null));
+        StickerConfigFileParserWork parser = newParser();
         StickerDao dao = DownloadDbManager.getInstance(context).getDao();
-        WorkTestSupport.background(() -> parser.accept(JSON.parseObject(
-                stickerConfig("1", "photolib/sticker/cute/sticker61.png", 61)), context));
+        feed(parser, "1", "photolib/sticker/cute/sticker61.png", 61);
 
         // Same sticker id, with a higher version, a new file and position 1 in place of 61.
-        WorkTestSupport.background(() -> parser.accept(JSON.parseObject(
-                stickerConfig("2", "photolib/sticker/cute/sticker61b.png", 1)), context));
+        feed(parser, "2", "photolib/sticker/cute/sticker61b.png", 1);
+        assertEquals("photolib/sticker/cute/sticker61b.png", WorkTestSupport.background(() -> dao.getGame(61).getName()));
+        // The cast unboxes the result so the call resolves to assertEquals(long, long).
+        assertEquals(1, (long) WorkTestSupport.background(() -> dao.getGame(61).getScore()));
+        assertEquals("2", WorkTestSupport.background(() -> dao.getGame(61).getSummary()));
+    }
+
+    @Test
+    public void aStickerTheServerGivesAgainAtTheSameVersionKeepsItsStoredFileAndPlace() {
+        StickerConfigFileParserWork parser = newParser();
+        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
+        feed(parser, "1", "photolib/sticker/cute/sticker61.png", 61);
+
+        // Same sticker id and version, but another file and position 1 in place of 61.
+        feed(parser, "1", "photolib/sticker/cute/sticker61b.png", 1);
+        assertEquals("photolib/sticker/cute/sticker61.png", WorkTestSupport.background(() -> dao.getGame(61).getName()));
+        // The cast unboxes the result so the call resolves to assertEquals(long, long).
+        assertEquals(61, (long) WorkTestSupport.background(() -> dao.getGame(61).getScore()));
+        assertEquals("1", WorkTestSupport.background(() -> dao.getGame(61).getSummary()));
+    }
+
+    @Test
+    public void aStickerTheServerGivesAnOlderVersionKeepsItsStoredFileAndPlace() {
+        StickerConfigFileParserWork parser = newParser();
+        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
+        feed(parser, "2", "photolib/sticker/cute/sticker61b.png", 1);
+
+        // Same sticker id, with a lower version, the old file and position 61 in place of 1.
+        feed(parser, "1", "photolib/sticker/cute/sticker61.png", 61);
         assertEquals("photolib/sticker/cute/sticker61b.png", WorkTestSupport.background(() -> dao.getGame(61).getName()));
         // The cast unboxes the result so the call resolves to assertEquals(long, long).
         assertEquals(1, (long) WorkTestSupport.background(() -> dao.getGame(61).getScore()));
